Once a flat representation is built, there is no way to ask where a given segment sits in it. A caller holding a DataSegment has to scan the whole segment list and compare entries to find its index or its references, even though the constructor works out every position. This matters when mapping a parent from getAllParentsOfSegment, or a segment found by name, back to its index. The flat representation should answer "what is this segment's index" and "give me this segment's entry" directly. A segment that is not part of the data object should get a clear "not found" answer.

Today the constructor walks the hierarchy depth-first in `visit`, appending each new segment to `visited`. It then builds every `DataSegmentReference` from `visited.indexOf(...)`, both for the root and for each child reference in `construct`. After that, `construct` calls `visited.clear()`. That is deliberate, since the list is only scaffolding. But it means the mapping from a segment to its position is lost once the object is ready. Only `parentsMap` survives, to back `getAllParentsOfSegment`.

Callers therefore know a segment but not its index. The deserializer asks for a segment's parents and gets `DataSegment` objects back. Any code that then wants the index those parents carry in the flat list, or their `DataSegmentWithReferences` entry, must loop over `getSegments()` and compare `getSegment()` on each one. That is a linear scan repeated by hand at every call site, for information the class already computed and then threw away.

I want two public lookups. The first gives the index of a segment, the same number `DataSegmentReference` uses to point at it. The second gives the `DataSegmentWithReferences` entry for a segment. To back them I keep a `Map<DataSegment, Integer>` next to `parentsMap`. It is filled in `visit` right after `visited.add(segment)`, with `visited.size() - 1`. That is exactly the value `visited.indexOf(segment)` would return at that moment, because a segment is added only once.

One alternative is simply not to clear `visited` and to answer lookups with `indexOf`. That keeps a second copy of the segment order around and leaves every lookup linear. It also keeps the awkward split where the constructor and `construct` use one mechanism and callers would use another. With the map in place, the constructor's root reference and each child reference in `construct` can use the new index lookup. Then there is only one source of truth for positions. `visited` still drives the iteration order in `construct` and is still cleared afterwards. The comment on that clear must now say the index map is kept as well as `parentsMap`. The constructor comment also says the root's index comes from the visited list. It must say the index map instead, since that is where the number now comes from. Visiting still has to finish first, because the map is filled during the walk.

For a segment that is not part of the data object, the index lookup returns -1. That matches what `List.indexOf` already gives for a missing element, so the references built in `construct` cannot change meaning. In practice every child is visited, so no reference gets -1. The entry lookup returns null in that case, in line with `getAllParentsOfSegment` returning null for segments it never saw. Passing null is harmless: `HashMap.get(null)` returns null, so the answer is -1 or null rather than an exception.

Take a root A with children B and C, where B also has C as a child. The walk enters A, records A as parent of B and C, and gives A index 0. It then enters B, records B as a second parent of C, and gives B index 1. It enters C, which gets index 2. Back in A, C is reached again: its (empty) child list adds no parents, and the visited check returns. The segments come out as A with references [1, 2], B with [2], and C with none. The root reference has index 0. Under the new lines all of those numbers are identical. In addition, asking for C's index gives 2 and its entry is the third element of `getSegments()`. A segment from some other data object gives -1 and null. Today the only way to get that 2 is to scan.

Recursive structures need a check. Take A with child B, where B has child A. The walk puts A at 0, enters B and records B as a parent of A, puts B at 1, and re-enters A. Since A is already in `visited`, that call returns before the `put`. The map entry for a segment is written once and never overwritten by a later visit, so indices stay stable for cyclic shapes too.

Equality semantics stay as they are. `parentsMap` already keys a `HashMap` on `DataSegment`, and `visited.contains`/`indexOf` rely on `equals`. A `HashMap` keyed the same way therefore finds exactly the segments the list did, assuming `hashCode` agrees with `equals`. The class already depends on that for `parentsMap`.

Nothing a caller sees today changes. The lists from `getSegments()`, the root reference and the parents answers are built the same way and in the same order. The serializer and the format-id code keep getting the same indices. The only additions are the two new methods and one private field.

A test should build the A/B/C shape above. It should assert that the index lookup gives 0, 1 and 2, and that each value equals the position of the matching entry in `getSegments()`. It should check that a foreign segment and null give -1 and null. It should confirm the root reference index and each child reference index are unchanged. A second case with the A/B cycle should pin that A keeps index 0 after being reached again through B.

@@ -21,6 +21,12 @@
     private Map<DataSegment, List<DataSegment>> parentsMap = new HashMap<DataSegment, List<DataSegment>>();
 
     /**
+     * Position of each segment in segments, kept after construction so a segment can be mapped
+     * back to its index without scanning the list.
+     */
+    private Map<DataSegment, Integer> indexMap = new HashMap<DataSegment, Integer>();
+
+    /**
      * Constructs flatten data object reprentation. The input parameter is a hierarchical
      * {@link DataObject}.
      * 
@@ -28,9 +34,9 @@
      */
     public DataObjectFlatRepresentation(DataObject format) {
         // Visiting must finish before the root reference is built, because the root's index comes
-        // from the visited list.
+        // from the index map filled while visiting.
         visit(format.getRootSegment());
-        rootReference = new DataSegmentReference(visited.indexOf(format.getRootSegment()), format
+        rootReference = new DataSegmentReference(getSegmentIndex(format.getRootSegment()), format
                 .getRootSegment().getName());
         construct();
     }
@@ -55,6 +61,7 @@
             return;
         }
         visited.add(segment);
+        indexMap.put(segment, visited.size() - 1);
         for (DataSegment child : segment.getSubSegments()) {
             visit(child);
         }
@@ -65,14 +72,15 @@
             List<DataSegmentReference> references = new ArrayList<DataSegmentReference>();
             for (int i = 0; i < segment.getSubSegments().size(); i++) {
                 DataSegment refSegment = segment.getSubSegments().get(i);
-                DataSegmentReference reference = new DataSegmentReference(visited
-                        .indexOf(refSegment), segment.getReferenceNameByIndex(i));
+                DataSegmentReference reference = new DataSegmentReference(
+                        getSegmentIndex(refSegment), segment.getReferenceNameByIndex(i));
                 references.add(reference);
             }
             DataSegmentWithReferences segWR = new DataSegmentWithReferences(segment, references);
             segments.add(segWR);
         }
-        // Cleared once indices are fixed; parentsMap is kept for getAllParentsOfSegment.
+        // Cleared once indices are fixed; parentsMap is kept for getAllParentsOfSegment and
+        // indexMap for getSegmentIndex and getSegmentWithReferences.
         visited.clear();
     }
 
@@ -96,6 +104,31 @@
     }
 
     /**
+     * Gets the index of a segment in the flatten data object structure, the same index that
+     * {@link DataSegmentReference} instances use to point at it.
+     * 
+     * @param segment The segment to look up.
+     * @return index of the segment in {@link #getSegments()}, or -1 if the segment is not part
+     *         of this data object.
+     */
+    public int getSegmentIndex(DataSegment segment) {
+        Integer index = indexMap.get(segment);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Gets the flatten entry for a segment of the hierarchical data object.
+     * 
+     * @param segment The segment to look up.
+     * @return the segment with its references, or null if the segment is not part of this data
+     *         object.
+     */
+    public DataSegmentWithReferences getSegmentWithReferences(DataSegment segment) {
+        int index = getSegmentIndex(segment);
+        return index < 0 ? null : segments.get(index);
+    }
+
+    /**
      * Gets list of parent segments for input child segment.
      * 
      * @param segment The child segment.
